The bind method of the course item binding repeats the same lookup-and-fail block eleven times. Each block assigns an ID, looks up the child, checks it for null and throws the same "Missing required view with ID" message. Any change to how a missing view is reported has to be made in eleven places, and it is easy for one copy to drift. Each block is also easy to miscopy with the wrong ID. The lookup should be expressed once. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message, the same field values and the same public API.

Today bind walks eleven required children in a fixed order: activateButton, banner, bannerTitleText, certificateButton, lifetimeText, modulesMetaText, progressBar, progressLabel, statusBadge, title, videosMetaText. For each one it writes the resource ID into a shared local int id, calls ViewBindings.findChildViewById(view, id) into a typed local, and throws a NullPointerException built from "Missing required view with ID: " concatenated with view.getResources().getResourceName(id) if the result is null. Once all eleven succeed, it casts the root to CardView and hands everything to the private constructor.

The eleven blocks differ only in the ID constant, the local's name and its declared type. Everything else, including the null check, the message text and the getResourceName call, is copied verbatim. That is the awkwardness. The shared mutable id exists only so that each throw line can be pasted unchanged, and the comment at the top of the method has to explain that trick. The method is long enough that a slip would be hard to spot. One example is a block that assigns one ID but checks a different local, or that reports the wrong ID in its message.

The shared part can live in one private static generic method. It takes the view and an ID, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the child. I will call it requireChildView. Its type parameter is bounded by View, matching findChildViewById's own bound, so the target type of each assignment in bind picks the concrete type. Button, ImageView, ProgressBar and TextView all flow through without explicit casts. Each of the eleven blocks then shrinks to a single declaration, such as final Button activateButton = requireChildView(view, ResourceIds.id.activateButton). The shared id local goes away entirely.

I considered driving the lookups from an array of IDs in a loop. That would keep the order in data, but it loses the static type of each child. It would need a cast per element afterwards and would make it even easier to pair an ID with the wrong constructor argument. The constructor already has several adjacent TextView parameters whose order matters, and the comment on the return statement warns about that. A loop would push the same risk into index arithmetic. One typed call per field keeps the name, the ID and the type on the same line, which is the easiest form to check by eye.

I also considered keeping the id local and only factoring out the throw. That would leave the assignment-then-lookup pair duplicated and keep the comment about why id is reused. The point of the change is that the ID appears exactly once per child, and a helper that does both the lookup and the failure achieves that.

The order of lookups must not change. The first missing ID is the one that gets reported, and nothing in the method stops at a later ID first. I keep the eleven calls in the existing sequence. The statements are grouped by blank lines only for readability. The comment above the last lookup still holds: it says reaching the constructor means every ID resolved, and that is still true because each call either returns a non-null child or throws.

The exception type and message are unchanged. The helper builds "Missing required view with ID: " plus the resource name of the very ID it was given, just as each block did. Take a layout where lifetimeText is absent. Under the present lines, the first four lookups succeed. The fifth assigns ResourceIds.id.lifetimeText to id, findChildViewById returns null, and a NullPointerException is thrown whose message is the prefix followed by the resource name of lifetimeText. Under the new lines, the first four calls return their children. The fifth call is requireChildView(view, ResourceIds.id.lifetimeText), which gets null and throws the same NullPointerException with the same message built from the same ID.

The field comment on the two buttons needs a careful look. It says that a non-Button view under either ID fails "at the lookup's assignment" with ClassCastException rather than with the missing-view message. With the generic helper, the unchecked T erases to View inside requireChildView, and the compiler inserts the checkcast at the call site where the result is assigned to the Button local. Suppose activateButton is an ImageView in some layout. Today the assignment from findChildViewById throws ClassCastException before the null check. After the change, requireChildView finds a non-null view and returns it, and the assignment in bind throws ClassCastException. The failure is still at the assignment in bind, still a ClassCastException, and still not the missing-view message. The comment stays accurate and needs no change.

The root cast is untouched. The constructor call still receives (CardView) view as its first argument after all lookups pass, so binding a non-CardView root still fails with ClassCastException only after the eleven children are found. That matches the comment on the root field.

Nothing public changes. The helper is private and static, so the fields, getRoot, inflate and bind keep their signatures. The adapter constructs the binding through inflate and then reads title, bannerTitleText, videosMetaText, modulesMetaText, progressBar, progressLabel, lifetimeText, banner, statusBadge, certificateButton, activateButton and root. All of these are assigned exactly as before, so it keeps compiling and sees the same views. inflate is not touched at all.

The comment at the head of the lookups currently explains that each step stores the ID in id before the lookup so the message resolves that same ID. Once id is gone, that comment becomes false. I will replace it with one that says each lookup goes through the helper, which names the missing ID, and that the fixed order decides which absent view is reported. The class-level header comment still describes the behaviour correctly. It says children are resolved one by one in a fixed order, a NullPointerException names the first one not found, and the binding is built only when all eleven are present. So it can stay as it is.

I will place requireChildView after bind, with a short javadoc in the file's English comment style. It gets the same @NonNull annotations the file uses on its parameters and return values. The body keeps the file's idiom of "literal".concat(...) for the message and the continuation indentation of eight spaces used by the existing throw statements.

A test should pin down three things. For each of the eleven IDs in turn, bind on a CardView layout missing only that ID should throw NullPointerException. Its message should be "Missing required view with ID: " followed by getResourceName of that ID, which shows both order and message survive. Binding a complete layout should make each public field the exact child found under its own ID, which guards against swapped arguments. Binding a complete layout whose root is not a CardView should still throw ClassCastException.

The result is a bind method of eleven one-line lookups and a constructor call, plus one place that defines what "required" means. The only line-count cost is the helper itself, and every failure path now runs through a single copy of the message.

@@ -115,86 +115,26 @@
 
     @NonNull
     public static MyCourseItemBinding bind(@NonNull final View view) {
-        // Each step stores the ID in id before the lookup, so the failure message resolves that
-        // same ID to its resource name.
-        int id = ResourceIds.id.activateButton;
-        final Button activateButton = ViewBindings.findChildViewById(view, id);
-        if (activateButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
+        // Each lookup goes through requireChildView, which names the missing ID in the failure
+        // message; the lookups run in this order, so the first absent view is the one reported.
+        final Button activateButton = requireChildView(view, ResourceIds.id.activateButton);
 
-        id = ResourceIds.id.banner;
-        final ImageView banner = ViewBindings.findChildViewById(view, id);
-        if (banner == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
+        final ImageView banner = requireChildView(view, ResourceIds.id.banner);
+        final TextView bannerTitleText = requireChildView(view, ResourceIds.id.bannerTitleText);
 
-        id = ResourceIds.id.bannerTitleText;
-        final TextView bannerTitleText = ViewBindings.findChildViewById(view, id);
-        if (bannerTitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
+        final Button certificateButton = requireChildView(view, ResourceIds.id.certificateButton);
+        final TextView lifetimeText = requireChildView(view, ResourceIds.id.lifetimeText);
+        final TextView modulesMetaText = requireChildView(view, ResourceIds.id.modulesMetaText);
 
-        id = ResourceIds.id.certificateButton;
-        final Button certificateButton = ViewBindings.findChildViewById(view, id);
-        if (certificateButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
+        final ProgressBar progressBar = requireChildView(view, ResourceIds.id.progressBar);
+        final TextView progressLabel = requireChildView(view, ResourceIds.id.progressLabel);
 
-        id = ResourceIds.id.lifetimeText;
-        final TextView lifetimeText = ViewBindings.findChildViewById(view, id);
-        if (lifetimeText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.id.modulesMetaText;
-        final TextView modulesMetaText = ViewBindings.findChildViewById(view, id);
-        if (modulesMetaText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.id.progressBar;
-        final ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.id.progressLabel;
-        final TextView progressLabel = ViewBindings.findChildViewById(view, id);
-        if (progressLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.id.statusBadge;
-        final TextView statusBadge = ViewBindings.findChildViewById(view, id);
-        if (statusBadge == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.id.title;
-        final TextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
+        final TextView statusBadge = requireChildView(view, ResourceIds.id.statusBadge);
+        final TextView title = requireChildView(view, ResourceIds.id.title);
 
         // This is the last lookup; reaching the constructor below means every one of the eleven
         // IDs resolved.
-        id = ResourceIds.id.videosMetaText;
-        final TextView videosMetaText = ViewBindings.findChildViewById(view, id);
-        if (videosMetaText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
+        final TextView videosMetaText = requireChildView(view, ResourceIds.id.videosMetaText);
 
         // The arguments follow the constructor's parameter order. Several adjacent parameters
         // share the TextView type, so swapping two of them would compile but wire the wrong views.
@@ -202,4 +142,19 @@
                 certificateButton, lifetimeText, modulesMetaText, progressBar, progressLabel,
                 statusBadge, title, videosMetaText);
     }
+
+    /**
+     * Looks up one required child by ID and throws a NullPointerException naming the resource when
+     * it is absent, so every lookup in bind reports a missing view the same way. The result is
+     * cast to the caller's declared type at the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
